The vertical drag that moves and dismisses the live dialog goes wrong as soon as a second finger is on the screen. If the finger that began the drag lifts while another one rests elsewhere, the content jumps by the gap between the two, and letting go can close a dialog that was barely dragged, or keep one open that was dragged far enough. A drag can even begin with no finger moving. The drag should carry on smoothly from where it was when fingers change, and only real movement should count. Single-finger drags must behave as they do today.

The drag is defined by one number, the vertical distance between the current touch and downY. In onInterceptTouchEvent that distance decides whether a drag starts at all, and in onTouchEvent it sets the content's translation and the background alpha, and it is what the release is judged by. Both methods read the current position with event.getY(), which takes no index and therefore returns the pointer at index 0 of the event.

Index 0 is not a stable finger. While the first finger is down it normally holds that slot, so a one-finger drag is fine. When that finger lifts and another stays, the remaining finger moves into index 0, and the next move event reports its position. downY still holds the start height of the finger that has gone, so the subtraction compares two unrelated fingers, and the result contains the distance between them.

Take a layout 2000 px high. The first finger goes down at 1000 and drags to 1100 while a second finger rests at 1600. Under the present lines dy is 100 and the background alpha is 242. The first finger lifts, and the next move, with the second finger still at 1600, gives dy 1600 minus 1000, which is 600. The content leaps 500 px and the alpha falls to 178. As the comment beside the release says, this height needs more than 500 px to close, so letting go now dismisses a dialog that was dragged by only 100 px.

The error works in the other direction too. A finger that goes down at 400 and drags to 1000 has covered 600 px and should close the dialog. If a second finger rests at 500 when the first one lifts, the next move yields a dy of 100, and a release then counts as too short. The user has made the full gesture and the dialog stays.

The start of a drag has the same flaw. With a slop of 24, a finger down at 1000 and another at 1600, lifting the first makes the next move event compare 1600 with 1000. That is 600, far above 24, so dragging becomes true and onDragStarted(true) goes to the host although nothing has moved vertically. Fixing onTouchEvent alone would leave this in place, so both methods have to measure in the same way.

The cure is to remember which pointer is being followed by its id, since ids stay with a finger for as long as it is down while indexes shift. The down event records the id along with the start height. Every later measurement looks that id up with findPointerIndex and reads the position at the index found. When ACTION_POINTER_UP says that the followed finger is the one leaving, another finger that is still down takes over.

At that handover the reference height has to move as well. I keep the last measured distance and set downY to the new finger's height minus that distance. In the first example the distance is 100 and the second finger is at 1600, so downY becomes 1500. The next move at 1600 gives 100 again, the content stays where it is, the alpha stays at 242, and a release is judged on 100 px. In the second example downY becomes 500 minus 600, or -100, and the distance stays 600, so the release closes the dialog.

I considered simply ending the drag when the followed finger lifts. That is shorter, but it would treat a finger swap as a release while the user is still touching the screen, and the remaining finger would then do nothing until it too went up. Measuring from the previous event instead of from the start would avoid the jump only if the previous position belonged to the same finger, so it would need the id anyway. Keeping one start height and shifting it at the handover leaves the existing way of measuring almost untouched.

A few orders of events need care. If a finger other than the followed one lifts, nothing should change, so the handler compares ids first. After a handover a third finger can go down and be given the freed id, and with it probably index 0; looking up the id keeps the drag on the second finger, where a plain getY() would switch to the newcomer. At ACTION_POINTER_UP the leaving finger is still in the event, so its final position can be measured before the switch, and there is always at least one other pointer to choose.

The lookup can also fail. A child may ask its parent not to intercept for part of a gesture, and then the interception method does not run and can miss the lift of the followed finger. If the id is absent from a later event, I follow the pointer at index 0 and carry the last known distance over, which means no jump and no exception from a negative index. The down event resets that distance to zero, so nothing leaks in from an earlier gesture.

For one finger the arithmetic is what it was: the id recorded on down is found at index 0, and the distance is the current height minus downY. The slop comparison, the alpha formula and the choice between closing and cancelling keep their expressions. LiveVideoDialog extends this class and implements LiveSwipeHost, so it needs no change; it only stops getting drag callbacks that no movement justified. The comment saying that dy is measured from the down position needs rewording, since after a handover that position is a shifted one.

A test should build multi-pointer events and pin down both numeric examples: a translation of 100 after the swap at 1600 with no dismissal on release, and a dismissal after the 600 px drag whose second finger rests at 500. It should also check that lifting the first of two still fingers does not start a drag, that lifting the other finger leaves the translation alone, and that a third finger put down after a swap does not move the content. A plain one-finger drag on either side of the quarter-height limit belongs there as well.

@@ -167,13 +167,30 @@
     public void onShown() {
     }
 
-    /** The dialog's content; a vertical drag moves it, and past a quarter of the height closes the dialog. */
+    /**
+     * The dialog's content; a vertical drag moves it, and past a quarter of the height closes the dialog.
+     * The drag follows one finger at a time. When that finger lifts while others stay down, one of
+     * them takes over and the drag goes on from the distance it had reached.
+     */
     public static class DismissLayout extends FrameLayout {
         private final LiveAnimationDialog dialog;
         private int touchSlop;
         private int dragStartTouchSlop;
         private float minVelocity;
+        /**
+         * The height the drag is measured from: where the touch went down, shifted whenever another
+         * finger takes over.
+         */
         private float downY;
+        /**
+         * The id of the finger being followed. Unlike an index, it stays the same while other
+         * fingers come and go.
+         */
+        private int activePointerId;
+        /**
+         * The distance last measured by measureDrag, handed on to the next finger.
+         */
+        private float dragDistance;
         private boolean dragging;
 
         DismissLayout(Context context, LiveAnimationDialog dialog) {
@@ -205,11 +222,15 @@
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Each new touch records its start height and clears any earlier drag.
-                downY = event.getY();
+                // Each new touch records its finger and start height and clears any earlier drag.
+                dragDistance = 0f;
+                followPointer(event, 0);
                 dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Fingers can change before the drag starts; the gap between them is not a move.
+                onPointerLifted(event);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dialog.isDismissAllowed()
-                    && Math.abs(event.getY() - downY) > Math.max(touchSlop, dragStartTouchSlop)) {
+                    && Math.abs(measureDrag(event)) > Math.max(touchSlop, dragStartTouchSlop)) {
                 // A drag starts only when dismissing is allowed and the vertical move passes the
                 // larger of the two slops; for example, slops 24 and 0 need a move of more than 24
                 // px. The dialog must implement LiveSwipeHost for the cast.
@@ -228,14 +249,17 @@
                 return super.onTouchEvent(event);
             }
             View content = dialog.getContentView();
-            // dy is measured from the down position, not from the last event, so the content
-            // follows the finger exactly.
-            float dy = event.getY() - downY;
+            // dy is measured from downY, not from the last event, so the content follows the
+            // finger exactly. A change of fingers shifts downY and leaves dy as it was.
+            float dy = measureDrag(event);
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 content.setTranslationY(dy);
                 // Background alpha falls with distance: height 2000 and dy 500 give 255 × 0.75,
                 // which is 191. It clamps at 0 once the drag passes the full height.
                 setBackgroundAlpha((int) (255 * Math.max(0f, 1f - Math.abs(dy) / getHeight())));
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // At least one finger is still down, so the drag is not over yet.
+                onPointerLifted(event);
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
                 // Up or down both count, since the check uses the absolute value. For example,
@@ -253,5 +277,34 @@
             // Every event is consumed while dragging.
             return true;
         }
+
+        /** Returns how far the followed finger has dragged, negative when upwards. */
+        private float measureDrag(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The lift of the followed finger was missed, which can happen while a child
+                // disallows interception. Another finger goes on from the last known distance.
+                followPointer(event, 0);
+            } else {
+                dragDistance = event.getY(index) - downY;
+            }
+            return dragDistance;
+        }
+
+        /** Follows the finger at [index] and shifts downY so that the distance stays the same. */
+        private void followPointer(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            downY = event.getY(index) - dragDistance;
+        }
+
+        /** Hands the drag to another finger if the one that lifts is the one being followed. */
+        private void onPointerLifted(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // The lifting finger is still part of this event, so its last move counts.
+                measureDrag(event);
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
     }
 }
